Tracks of an hour or longer show their length only in minutes, such as "90分钟", which is hard to read at a glance. Show hours and minutes for these tracks in both item layouts. Shorter tracks must keep their current text, and so must the video label.

Both item layouts turn `musicItem.duration` into whole minutes in `time`, raise a result of 0 to 1, and write the number straight in front of "分钟". Nothing treats 60 minutes as a boundary, so the number just keeps growing. A track of 5400 seconds reads "90分钟", and a video track of 7200 seconds reads "视频·120分钟". Sleep audio can probably run for hours, so the user has to do the division in their head.

I want the hour split in one private function, `formatMinutes`, which takes the minute count that both branches already compute. The two `musicTime.text` expressions are identical today. Writing the split inline would therefore duplicate a three-way condition that could later drift apart between the layouts. I leave the conversion from seconds and the one-minute minimum where they are, because they are correct and the function only needs their result. The "视频·" prefix also stays at the call sites, since it depends on `hasVideo` and not on the length.

There are three cases. Below 60 minutes the text is the same as today, so 3599 seconds still gives "59分钟" and a 30-second track still gives "1分钟". On an exact hour I drop the minutes, because "2小时0分钟" looks clumsy, so the 7200-second video track becomes "视频·2小时". Otherwise both parts appear, and 5400 seconds becomes "1小时30分钟". Leftover seconds are still truncated, so 3659 seconds gives "1小时".

A test should pin down `musicTime` for durations of 3599, 3600, 3660 and 5400 seconds in both layouts, with at least one case where `hasVideo` is true. The adapter is created with either the rectangle or the square layout depending on `musicStyle`, so checking only one would miss half the rows. The combined form is somewhat longer than the minutes-only text, so it still has to be checked that the `musicTime` view has room for it next to the video label.

@@ -40,6 +40,20 @@
  */
 class SleepBottomThemeAdapter(layoutResId: Int, private val itemBean: SleepReportRecommend, private val isTwoList: Boolean) :
     BindingQuickAdapter<MusicItemBean>(layoutResId) {
+
+    /**
+     * Text for a length in whole minutes. From 60 minutes on it is split into hours and minutes,
+     * and the minutes are left out on an exact hour: 59 gives 59分钟, 120 gives 2小时.
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 
 
     /**
@@ -189,8 +203,8 @@
                         var time = TimeUnit.MILLISECONDS.toMinutes(musicItem.duration * 1000L)
                         // Tracks shorter than a minute are shown as 1 minute instead of 0.
                         if (time == 0L) time = 1
-                        // The video label is placed before the minutes only when hasVideo is true.
-                        musicTime.text = "${if (musicItem.hasVideo) "视频·" else ""}${time}分钟"
+                        // The video label is placed before the length only when hasVideo is true.
+                        musicTime.text = "${if (musicItem.hasVideo) "视频·" else ""}${formatMinutes(time)}"
                     }
 
                     // The two display states are exclusive: either the title with its follow-up
@@ -316,7 +330,7 @@
                         // minimum of 1 minute.
                         var time = TimeUnit.MILLISECONDS.toMinutes(musicItem.duration * 1000L)
                         if (time == 0L) time = 1
-                        musicTime.text = "${if (musicItem.hasVideo) "视频·" else ""}${time}分钟"
+                        musicTime.text = "${if (musicItem.hasVideo) "视频·" else ""}${formatMinutes(time)}"
                     }
 
                     titleText.visibility = if (hasRecommendText) View.VISIBLE else View.GONE
